The course edit screen accepts names made only of spaces. Typing a few spaces as the course name, or leaving spaces in a class row, passes the required-name check. Those blanks are then sent to the server as a real name. A course name with stray spaces around it is also saved exactly as typed. Blank course and class names should be rejected with the same messages an empty name gets today. The course name should be stored without leading or trailing whitespace in both add and edit mode, so lists don't show empty-looking or oddly padded courses.

Today validateInput checks the course name with TextUtils.isEmpty(etName.getText()). It checks each class with TextUtils.isEmpty(classList.get(i).getName()). isEmpty only looks at length, so any non-empty text passes, including text that is nothing but whitespace. submit then builds the request from etName.getText().toString() in both branches. That value goes into editCourseQo.setName in edit mode and addCourseQo.setName in add mode, with no trimming. The required-name rule is therefore easy to defeat by accident, and the saved name keeps whatever padding the keyboard left.

Two inputs show the gap. With the course name "   " (three spaces), the current check sees length 3 and lets it through, and the request carries "   " as the name. With the course name "  Piano  ", the request carries the padding. After the change, "   " shows Please_enter_the_course_name and no request is made. "  Piano  " is sent as "Piano". A class row whose name is " " currently passes. It will now report its 1-based row number through Please_enter_the_name_of_the_class_x, exactly as an empty row does.

I want one source of truth for the course name, so validation and both submit branches agree. A small private getCourseName returns etName.getText().toString().trim(). validateInput tests that with TextUtils.isEmpty, and both setName calls use it. If validation trimmed but submit did not, or the reverse, a name could pass the check and still be sent padded. Routing all three through one helper rules that out.

For class names I only have getName on CouseClassEntity, and its result is already handed to TextUtils.isEmpty, which takes a CharSequence. I add an isBlank helper built on TextUtils.getTrimmedLength. It returns true for null and for text whose trimmed length is zero. That keeps the existing null tolerance of isEmpty, since a freshly added row probably has a null name, and it doesn't assume anything about the concrete return type. getTrimmedLength strips the same characters String.trim does, those at or below the space character, so the course check and the class check treat whitespace alike.

I don't trim class names before sending them. The screen never writes back into a CouseClassEntity, and the rows are probably edited through the adapter. Mutating the entities from here would also interfere with the isEdit bookkeeping that decides what lands in editClassList. So class names are only checked for blankness, and their text goes out as typed. The task promises no more than that.

Edge cases: a name made only of a non-breaking space or other Unicode whitespace above the space character is not treated as blank, because neither trim nor getTrimmedLength removes it. I accept that, since it matches the platform's own notion of trimming. The edit-mode cursor placement in initView uses courseEntity.getName().length() on the stored name and is unaffected. The order of the checks stays the same: the course name first, then classes in list order. A blank course name still stops the loop from running, and the first blank class still wins.

Nothing outside the activity changes. The messages are the same string resources as before. Add and edit requests keep their fields and company id handling. Only the name value loses surrounding whitespace. Callers that start this screen pass no new extras. The comment above validateInput currently says that names are required. I update it so it says blank names count as missing and the course name is trimmed.

A test should pin down several things. A whitespace-only course name produces the course-name message and no presenter call. A whitespace-only class name in the second row reports 2. A padded course name reaches the AddCourseQo in add mode and the EditCourseQo in edit mode without the padding. A null class name is still reported as missing rather than crashing.

@@ -339,6 +339,21 @@
 
     }
 
+    /**
+     * The course name as typed, without leading or trailing whitespace. Validation and both submit
+     * branches read it here so they always agree on the value.
+     */
+    private String getCourseName() {
+        return etName.getText().toString().trim();
+    }
+
+    /**
+     * True when the text is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @OnClick(R.id.ll_add_class)
     void onclickAddClass() {
         // The new entity has no id, and that is what the delete path uses to treat it as unsaved.
@@ -349,16 +364,17 @@
     }
 
     /**
-     * The course name is required, and so is every class name in classList. The message uses a
-     * 1-based index, so an empty third row reports 3.
+     * The course name is required, and so is every class name in classList; a name made only of
+     * whitespace counts as missing. The message uses a 1-based index, so a blank third row
+     * reports 3.
      */
     private boolean validateInput() {
-        if (TextUtils.isEmpty(etName.getText())) {
+        if (TextUtils.isEmpty(getCourseName())) {
             showMessage(getString(R.string.Please_enter_the_course_name));
             return false;
         }
         for (int i = 0; i < classList.size(); i++) {
-            if (TextUtils.isEmpty(classList.get(i).getName())) {
+            if (isBlank(classList.get(i).getName())) {
                 showMessage(getString(R.string.Please_enter_the_name_of_the_class_x, (i + 1)));
                 return false;
             }
@@ -386,7 +402,7 @@
 
             EditCourseQo editCourseQo = new EditCourseQo();
             editCourseQo.setId(courseEntity.getId());
-            editCourseQo.setName(etName.getText().toString());
+            editCourseQo.setName(getCourseName());
             editCourseQo.setAddClassList(addClassList);
             editCourseQo.setEditClassList(editClassList);
             // The company id comes from shared preferences and is set on the request only when one
@@ -399,7 +415,7 @@
         } else {
             // A new course sends only the classes created with the add button on this screen.
             AddCourseQo addCourseQo = new AddCourseQo();
-            addCourseQo.setName(etName.getText().toString());
+            addCourseQo.setName(getCourseName());
             addCourseQo.setClassList(addClassList);
             String companyId = DataHelper.getStringSF(getActivity(), "COMPANY_ID");
             if (companyId != null) {
